Refilling the seller's category grid does more work per response than it needs to. The filter loop fetches the server's menu list from the model up to three times per entry. Each result also throws away the list, the adapter and the grid layout and builds new ones. When the fragment's view is rebuilt, for example on returning to it, everything is allocated again.

The response handling should do as little as possible per entry and reuse what it already holds. It must keep the visible behaviour exactly as it is: the same "Y" filter, the same two-column grid, and the same no-categories message.

On a 200 response with status "1", onResponse replaces al_cat_list with a new ArrayList and shows the grid. It then walks modelRes.getXMenuList(). The loop condition calls getXMenuList().size() on every pass. The flag test calls getXMenuList().get(i), and a kept entry calls getXMenuList().get(i) a second time to add it. A kept entry therefore costs three trips through the model getter, and a dropped one costs two.

After the loop, the handler creates a new SellerCategoriesAdapter around the fresh list and a new GridLayoutManager(mContext, 2), and sets both on rvData. Nothing from an earlier result is reused, even though the adapter type, the column count and the fragment passed to the adapter never change between responses.

The root cause is that the callback does three jobs at once: filtering, allocating and configuring the grid. All of it is inlined, so the repeated getter calls and the per-response objects are hard to avoid without pulling the work apart.

I want the filter to read the menu list once into a local List, read its size once, and fetch each entry once. I also want al_cat_list to become a single final instance that the adapter is built around exactly once. A reload then clears and refills it in place and notifies the adapter, rather than allocating a new list and a new adapter. Before refilling, the list is pre-sized with ensureCapacity to the server's count, so it never has to grow. The count is an upper bound, since only flagged entries are kept.

The layout manager depends only on the view, not on the data. So I configure it once, right after ButterKnife.bind in onCreateView, through a small setup method. The response handler then only touches data and the adapter.

I considered a more obvious alternative: keep allocating the list per response and just hoist the getter into a local. That saves the repeated calls but keeps the adapter churn. The existing comment on al_cat_list says it is "replaced, not cleared" precisely to avoid doubled entries. Clearing at the top of every pass solves the same problem, so that comment needs rewriting to describe the shared, refilled instance.

I am also not caching the response or skipping the request when a view is rebuilt. That would change when fresh data appears, and it is a different concern from doing the bind cheaply.

Reusing the adapter has one consequence. It can outlive the RecyclerView it was attached to, since sellerCategoriesAdapter is a field and rvData is re-bound whenever onCreateView inflates a new layout. I add onDestroyView to set rvData's adapter to null, so the old grid stops observing the adapter and can be released.

When a response arrives for the new view, rvData.getAdapter() differs from the stored adapter, so the handler calls setAdapter. If the same view ever receives a second result, the adapter is already attached and notifyDataSetChanged is enough.

Nothing is reattached in setUpRecyclerView itself. The rebuilt grid therefore stays empty until its own response arrives, as it does today, instead of briefly showing the previous data.

The empty cases need care, because the list is now shared with a live adapter. If the server list is empty, or none of its entries is flagged, al_cat_list has been cleared. I notify the adapter, if one exists, before calling NoDataAvailable. That way the adapter never disagrees with its backing data, even while rvData is GONE.

The filter itself stays exactly as it is: entity.getXScat().equals("Y"). A null flag still throws as before, a lowercase "y" is still dropped, and the order of kept entries follows the server's order.

Take flags Y, N, Y today. The loop makes about nine getter calls and allocates a new list, adapter and layout manager. It ends with two entries in a two-column grid, one row. With the new code, the handler reads the list once, does three gets and two adds into a list pre-sized to 3, and hands over the same two entries, giving the same single row.

Now take a rebuilt view whose next response is Y, Y, Y, N, Y. Today that means another list, adapter and layout manager, and four entries in two full rows. With the new code, the existing list is cleared and refilled with the four flagged entries, and the existing adapter is reattached to the new grid. That gives two full rows. The "Y" filter, the counting and the column layout are identical in both versions.

One thing still has to be checked in SellerCategoriesAdapter. The adapter probably keeps the list reference it is constructed with, as adapters of this shape usually do. If it copies the list instead, notifyDataSetChanged would redraw stale items, and I would need to confirm that before relying on in-place refills.

The adapter still receives mContext and the fragment itself. Both are the same for the lifetime of this fragment instance. Screens that navigate here create a new SellerHomeFragment each time, so a new instance starts with a null adapter and builds one on its first result.

A test should pin down several things. Flags Y, N, Y yield two adapter items, and a second result on the same fragment yields exactly its own flagged count with no leftovers. An all-N list shows tvError with the no-categories text and leaves the adapter empty. An empty menu list behaves the same way. After onDestroyView, the old RecyclerView has no adapter. Rotating or popping back to the fragment should show the grid populated from the new response, with two columns.

@@ -37,6 +37,7 @@
 import com.raldetor.android.navi_mumbai_bazzar.activity.SellerDashboardActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +70,10 @@
 
     public static final String TAG = "TAG";
     private SellerCategoryListModel modelRes;
+    /**
+     * Built once around al_cat_list on the first non-empty result and reused afterwards; it is
+     * detached from the grid in onDestroyView and reattached when a rebuilt view gets data.
+     */
     private SellerCategoriesAdapter sellerCategoriesAdapter;
 
 
@@ -77,10 +82,11 @@
 
 
     /**
-     * Holds only the selected categories; it is replaced, not cleared, on each successful
-     * response.
-     */
-    private ArrayList<SellerCategoryListModel.XMenuListEntity> al_cat_list = new ArrayList<>();
+     * Holds only the selected categories. The same instance is handed to the adapter once and is
+     * cleared and refilled in place on each successful response, so a reload reuses the adapter
+     * instead of building a new one.
+     */
+    private final ArrayList<SellerCategoryListModel.XMenuListEntity> al_cat_list = new ArrayList<>();
 
 
     View view;
@@ -96,8 +102,26 @@
 
         // Bound before setUpViews because the offline branch writes to llMain immediately.
         ButterKnife.bind(this, view);
+        setUpRecyclerView();
         setUpViews();
         return view;
+    }
+
+    /**
+     * Gives each newly inflated grid its layout once, so the response handler only has to deal
+     * with data. Two columns: five kept categories give three rows, the last one half full.
+     */
+    private void setUpRecyclerView() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        rvData.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view so it can be reused; detach it so the old grid stops
+        // observing it and can be released.
+        rvData.setAdapter(null);
+        super.onDestroyView();
     }
 
 
@@ -149,36 +173,9 @@
 
                             if (modelRes.getXSts().equals("1")) {
 
-                                // Fresh list per response, so a reload does not add entries twice.
-                                al_cat_list = new ArrayList<>();
                                 rvData.setVisibility(View.VISIBLE);
                                 tvError.setVisibility(View.GONE);
-                                // An empty server list shows the no-categories message too.
-                                if (modelRes.getXMenuList().size() > 0) {
-
-                                    // only categories the seller has selected
-                                    for (int i = 0; i < modelRes.getXMenuList().size(); i++) {
-                                        // Exact match on "Y": flags Y, N, Y keep two of three, and
-                                        // "y" or any other value is dropped.
-                                        if (modelRes.getXMenuList().get(i).getXScat().equals("Y"))
-                                            al_cat_list.add(modelRes.getXMenuList().get(i));
-                                    }
-
-                                    // The server sent categories but none were flagged, which
-                                    // shows the same message as an empty list.
-                                    if (al_cat_list.size() > 0) {
-                                        sellerCategoriesAdapter = new SellerCategoriesAdapter(mContext, al_cat_list, SellerHomeFragment.this);
-                                        // Two columns: five kept categories give three rows, the
-                                        // last one half full.
-                                        rvData.setLayoutManager(new GridLayoutManager(mContext, 2));
-                                        rvData.setAdapter(sellerCategoriesAdapter);
-                                    } else {
-                                        NoDataAvailable();
-                                    }
-
-                                } else {
-                                    NoDataAvailable();
-                                }
+                                showSelectedCategories(modelRes.getXMenuList());
 
                             } else {
                                 CustomSnackBar.showErrorSnackbar(llMain, mContext, modelRes.getXMsg());
@@ -215,6 +212,60 @@
     }
 
     /**
+     * Refills al_cat_list in place with the entries flagged exactly "Y" and binds them to the
+     * grid, creating the adapter only the first time. An empty server list, or one where no
+     * entry is flagged, shows the no-categories message.
+     */
+    private void showSelectedCategories(List<SellerCategoryListModel.XMenuListEntity> menuList) {
+        // Cleared rather than replaced, so a reload does not add entries twice and the adapter
+        // keeps pointing at the current data.
+        al_cat_list.clear();
+
+        int count = menuList.size();
+        if (count == 0) {
+            notifyCategoriesChanged();
+            NoDataAvailable();
+            return;
+        }
+
+        // only categories the seller has selected; the server count is an upper bound
+        al_cat_list.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            SellerCategoryListModel.XMenuListEntity entity = menuList.get(i);
+            // Exact match on "Y": flags Y, N, Y keep two of three, and
+            // "y" or any other value is dropped.
+            if (entity.getXScat().equals("Y"))
+                al_cat_list.add(entity);
+        }
+
+        // The server sent categories but none were flagged, which
+        // shows the same message as an empty list.
+        if (al_cat_list.isEmpty()) {
+            notifyCategoriesChanged();
+            NoDataAvailable();
+            return;
+        }
+
+        if (sellerCategoriesAdapter == null) {
+            sellerCategoriesAdapter = new SellerCategoriesAdapter(mContext, al_cat_list, SellerHomeFragment.this);
+        }
+        if (rvData.getAdapter() != sellerCategoriesAdapter) {
+            rvData.setAdapter(sellerCategoriesAdapter);
+        } else {
+            sellerCategoriesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps an existing adapter in step with al_cat_list after it has been emptied.
+     */
+    private void notifyCategoriesChanged() {
+        if (sellerCategoriesAdapter != null) {
+            sellerCategoriesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Swaps the grid for tvError with the no-categories string. A status other than "1" does not
      * reach this; it shows a snackbar instead.
      */
